Follow-up questions only work on one of the four chat endpoints. `palm` takes a `context` value next to the question, but `azure`, `oct` and `sgpt` accept nothing beyond the single question, so a question that depends on an earlier turn reaches those three without its background.

Let callers of these three endpoints optionally send the same kind of context that `palm` sends. Calls that supply none must compile as they do now and produce exactly the same request. The comments should say how context behaves on each chat endpoint, including what a long one costs.

The four chat methods do not offer the same inputs. `palm` declares `context` as a non-null `String` with no default, bound to the `context` query key, so each `palm` call has to say something about it. `azure`, `oct` and `sgpt` have no such parameter. They all return a `ChatCompletionResponse`, yet the only conversational text a caller can hand them is `question`.

The effect shows as soon as a question leans on an earlier one. Suppose the user asks how to say "good morning" and then asks "And in the evening?". Through `azure` or `sgpt` the form body holds only `question` with the second sentence, and through `oct` the query holds only that sentence. A caller can work around this by pasting the earlier turn into `question`, but then the backend can no longer tell the background from the actual question.

I want an optional `context` on these three methods, declared as `String?` with a default of null and bound to the same `context` key that `palm` uses. Null matters here, because Retrofit leaves a null `@Query` value out of the URL entirely. An empty string default would put `context=` on every existing request, which is a visible change for the server and not something this feature needs.

The parameter goes last in each signature, after `question` in `azure` and `sgpt` and after `sign` in `oct`. Placing it beside `question` in `oct` would read a little better, but it would shift the later parameters and break or silently rebind any call that passes arguments by position. At the end, both positional and named calls keep compiling. Retrofit appends query values in declaration order, so a supplied context lands after `s` and the order of the existing keys is unaffected. A `@Query` that follows a `@Field` is legal.

For the two POST methods I considered sending the context as a `@Field`, since a form body suits long text better than a URL. However, `palm` is also a form-encoded POST, and it puts `context` in the query while `question` goes in the body. That is the only convention for this value that the code gives me, so following it is the safer guess. The price is that a long context lengthens the URL even on the POST endpoints, and the comments need to say so, so that callers send a trimmed context rather than a whole history.

Take `azure` with `question` set to "And in the evening?" and only the required `t`, `p` and `s` supplied. Today the query ends with the `s` value and the body carries the question. With the new signature the same call gives the same query and the same body, because `context` is null and is skipped. If the caller also passes `context = "good morning"`, the query gains `&context=good%20morning` after `s`, and the body still carries only the question.

For `oct` the same pair of calls differs in one respect, because `question` is in the query as well. Without context the URL is what it is today. With context, both texts count towards the URL length, so `oct` is the endpoint where a long context hurts soonest. Its comment already warns about long questions, and that warning has to cover both values. An empty string is a separate case on all three methods: it is sent as `context=`, so a caller with nothing to add should leave the argument out or pass null.

Two things on the server side still have to be checked. The first is that the `azure`, `oct` and `sgpt` routes actually read `context`. That is probable given that `palm` has it under the same API prefix, but the client code cannot prove it. The second is whether the signature in `s` covers more than the timestamp and the `p` value. The caller computes `s`, so if the signature spans the other query values, the caller would have to include the context when signing.

On the client side little else has to move. The service is created by Retrofit from this interface, so no implementation needs updating, although a hand-written fake in a test, if one exists, would have to add the parameter to its overrides. The comment on `sgpt` asks for it to stay in step with `azure`, so those two must gain the parameter in the same position and with the same default. `palm` keeps its required `context`, since relaxing it would alter a contract nobody needs changed.

A test should run the three methods against a mock web server. It should pin down that the `context` key is absent when the argument is omitted, that it appears once with the right decoded value when given, and that an empty string yields an empty value. For `azure` and `sgpt` it should also assert that the form body contains `question` and no `context`.

@@ -7,6 +7,10 @@
  * Kotlin default arguments, and these are evaluated again on each call. The t, p and s query
  * values have no defaults except where a feedback method fixes p, so every caller must produce a
  * timestamp, a p value and a matching sign before calling.
+ *
+ * The chat methods (palm, azure, oct and sgpt) each send one question per call. Background from
+ * earlier turns travels separately under the context query key: palm requires it, while the other
+ * three leave it out unless the caller passes a value.
  */
 package com.lorvinix.languagehelper.httpservice
 
@@ -60,6 +64,11 @@
  */
 interface XbkjWebService {
 
+    /**
+     * question goes in the form body, while context goes in the query string. context is required
+     * here, so a caller without any background still has to pass a value; an empty string is sent
+     * as context=. azure, oct and sgpt take the same key as an optional last parameter.
+     */
     @FormUrlEncoded
     @POST("api/v1/palm")
     suspend fun palm(
@@ -81,6 +90,13 @@
      * Same form-body layout as palm, but every identifying parameter is non-null, so each one
      * always reaches the query string. The parsed data is a ChatCompletionResponse rather than a
      * plain String. app defaults to "zyhy_gpt", while palm defaults to "zyhy".
+     *
+     * context carries background for a follow-up question, such as the previous turn. It defaults
+     * to null, and Retrofit leaves null query values out, so a call without it sends no context
+     * key at all. An empty string is still sent as context=, so pass null when there is nothing
+     * to add. As in palm, it travels in the query string and not in the form body, so a long
+     * context lengthens the URL even though question does not. It comes last so that calls with
+     * positional arguments keep their meaning.
      */
     @FormUrlEncoded
     @POST("api/v1/azure")
@@ -96,12 +112,17 @@
         @Query("p") params: String,
         @Query("s") sign: String,
         @Field("question") question: String,
+        @Query("context") context: String? = null,
     ): Response<XbkjWebResponse<ChatCompletionResponse>>
 
 
     /**
      * Unlike azure and sgpt, this is a GET, so question travels URL-encoded in the query string
      * instead of a form body. Long questions therefore lengthen the URL itself.
+     *
+     * context is optional and is omitted when null, as in azure. Here it shares the URL with
+     * question, so the two lengths add up. Callers with a long context should shorten it first
+     * or use one of the POST methods, where only context counts towards the URL.
      */
     @GET("api/v1/oct")
     suspend fun oct(
@@ -116,11 +137,15 @@
         @Query("t") timestamp: String,
         @Query("p") params: String,
         @Query("s") sign: String,
+        @Query("context") context: String? = null,
     ): Response<XbkjWebResponse<ChatCompletionResponse>>
 
     /**
      * Declared the same way as azure, with the same defaults and the same ChatCompletionResponse
      * result; only the path differs. Keep the two in step if the shared query set changes.
+     *
+     * That includes context: it is optional, comes last, is omitted when null, and travels in the
+     * query string while question stays in the form body.
      */
     @FormUrlEncoded
     @POST("api/v1/sgpt")
@@ -136,6 +161,7 @@
         @Query("p") params: String,
         @Query("s") sign: String,
         @Field("question") question: String,
+        @Query("context") context: String? = null,
     ): Response<XbkjWebResponse<ChatCompletionResponse>>
 
     /**
